The third-party login row crashes whenever it is not inflated directly with an Activity as its context. Each click and the login result cast the view's context straight to an Activity. Views inflated through a themed or wrapped context, such as a ContextThemeWrapper from a `android:theme` attribute, a tinting wrapper or a fragment's themed inflater, get a ContextWrapper instead, and the cast throws ClassCastException.

The buttons and the login result should find the real host Activity behind any such wrappers. If there is no Activity at all, they should do nothing rather than crash the app.

Right now `getActivity` is a single cast: `(Activity) getContext()`. Three places rely on it. `onWeChatClick` and `onQqClick` pass the result to the shared social helper to start the login, and `onThirdInfo` passes it to `loginHelper.login`. The cast only works when the context handed to the constructor is the Activity object itself.

That is a fragile assumption for a custom view. Android often gives views a wrapper rather than the Activity. A layout or parent with `android:theme` makes the inflater create a ContextThemeWrapper around the Activity. Compatibility inflaters can wrap the context for tinting. A fragment's layout inflater may be cloned with a themed context. This row lives in layouts used by a register fragment and an SMS login activity, which both forward their activity results to `handleActivityResult`. So it is probably inflated in at least one of these wrapped situations.

A wrapped context still has the Activity behind it. Every wrapper is a ContextWrapper, and `getBaseContext` leads one level inward. Repeating that eventually reaches the Activity, because Activity is itself a ContextWrapper. Or it reaches the framework's base context, which is not a wrapper, and then there is no Activity to find. The cast does not make this walk, so a perfectly normal themed inflation turns into a ClassCastException the moment a user taps WeChat or QQ.

Here is a concrete case. The view is inflated with `new ContextThemeWrapper(activity, theme)`. Today, tapping the WeChat button passes the fast-click check and calls `getActivity()`, which casts a ContextThemeWrapper to Activity and throws. With the new lookup, the loop sees a ContextWrapper that is not an Activity and moves to its base context. That base is the Activity, which is also a ContextWrapper, so the `instanceof Activity` check returns it. `loginWithWeChat` then receives the real Activity.

A second case is a view built with the application context, as in a preview or a test harness. Today the cast fails on the first click. With the new lookup, the Application is a ContextWrapper but not an Activity, so the loop steps to its base context. That base is not a wrapper, the loop ends, and the method returns null.

Null needs a defined meaning for the callers, so each one gets a guard. In the two click handlers, no Activity means the third-party SDK cannot be launched at all. Handing null to `loginWithWeChat` or `loginWithQq` would just move the crash into the helper. So the handlers return early, after the existing `ClickUtils.isFastClick` check, which stays exactly as it is.

In `onThirdInfo`, a result can only arrive after a click that already found an Activity, so null is unlikely there. If the context chain somehow no longer yields one, the result cannot be handed to the presenter. Dropping it quietly is better than a crash in a callback the host cannot catch. I considered routing that case through `onError`, but there is no existing message to show. Inventing user-facing text for a case that practically never happens is not worth it.

I check the Activity inside the loop, before unwrapping, rather than unwrapping first and checking afterwards. The first Activity found is the one closest to the view, which is the host. Checking first also handles the plain case, where the context is the Activity, in a single step, exactly as the cast did.

I also considered asking every host to pass the Activity in explicitly. That would add a setter that layouts and data binding would have to call, and it would break inflation from XML, which the two AttributeSet constructors clearly support. Resolving the Activity from the context the view already has keeps every constructor and caller unchanged.

Apart from the behaviour fix, the ContextWrapper import is needed for the loop. The comment in `onThirdInfo` that promises a ClassCastException for non-Activity contexts becomes false and has to be rewritten. The class header should say that the host Activity is found through context wrappers and that the buttons are inert without one. `handleActivityResult` stays static and untouched, so the fragment and activity that forward results keep working. The binding still calls `onWeChatClick(View)` and `onQqClick(View)` with the same signatures. `setThirdPartyLogin` still receives the same view.

Some behaviour is out of scope. An Activity that is finishing or destroyed is still returned as before. Whether the helper should refuse such an Activity is a lifecycle question separate from the lookup. The initial `INVISIBLE` state and the icon styling in `init` are also untouched.

A test should pin down three inflation contexts. With the Activity directly, the presenter's `login` receives that Activity. With a ContextThemeWrapper around an Activity, clicks and `onThirdInfo` resolve to the wrapped Activity and throw nothing. With the application context, clicks after the fast-click check start no social login, and `onThirdInfo` does not call the presenter. A doubly wrapped context, a theme wrapper around another theme wrapper around an Activity, is worth a case too, to show that the loop goes deeper than one level.

@@ -4,12 +4,15 @@
  * arrives in onThirdInfo and is forwarded with the host Activity to ThirdPartyLoginPresenter,
  * while failures arrive in onError and are shown as a toast. The presenter is created in init with
  * this view as its navigator. The host must send its activity results to handleActivityResult so
- * the social helper can finish the login.
+ * the social helper can finish the login. The host Activity is found by unwrapping the view's
+ * context, so themed or otherwise wrapped contexts work; when no Activity stands behind the
+ * context, the buttons and login results are ignored instead of crashing.
  */
 package com.base.account.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,8 +39,20 @@
 
     public ThirdPartyLoginPresenter loginHelper;
 
+    /**
+     * Walks the context chain to the hosting Activity. Views inflated through a themed or tinting
+     * wrapper receive a ContextWrapper rather than the Activity itself, so a direct cast would
+     * fail. Returns null when no Activity stands behind the context.
+     */
     private Activity getActivity() {
-        return (Activity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ThirdPartyLoginView(Context context) {
@@ -80,16 +95,21 @@
 
     @Override
     public void onThirdInfo(ThirdInfo info) {
-        // getActivity casts the context, so a non-Activity context fails here with
-        // ClassCastException.
-        loginHelper.login(info, getActivity());
+        // getActivity unwraps the context; without an Activity the result cannot be handed to
+        // the presenter, so it is dropped instead of crashing.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        loginHelper.login(info, activity);
     }
 
     public void onWeChatClick(View view) {
         // Like the other click handlers, this goes on only when ClickUtils.isFastClick returns
         // true.
         if (!ClickUtils.isFastClick(view)) return;
-        SocialManager.INSTANCE.socialHelper.loginWithWeChat(getActivity(), this);
+        // Without a host Activity the third-party login cannot be started.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        SocialManager.INSTANCE.socialHelper.loginWithWeChat(activity, this);
     }
 
     /**
@@ -107,7 +127,9 @@
 
     public void onQqClick(View view) {
         if (!ClickUtils.isFastClick(view)) return;
-        SocialManager.INSTANCE.socialHelper.loginWithQq(getActivity(), this);
+        Activity activity = getActivity();
+        if (activity == null) return;
+        SocialManager.INSTANCE.socialHelper.loginWithQq(activity, this);
     }
 
 
